The JNDI test only exercises one way of reaching the RMI registry: a context whose environment names the registry context factory and a provider URL. The other common way is never checked. A context built with no factory at all can still resolve a full rmi: URL, because JNDI picks a URL context from the name's scheme. The test should show that such a context lists, looks up and sees unbindings in the same registry. It should also show that a URL whose scheme has no URL context fails the same way a plain name does.

The test creates a registry on a free loopback port. It then fills a Hashtable with two entries: Context.INITIAL_CONTEXT_FACTORY naming the registry context factory, and a provider URL of "rmi://127.0.0.1:" plus the port. Until the end, every bind, list, lookup and unbind goes through the InitialContext built from that environment. At the end it builds a second context from an empty Hashtable and shows that looking up the plain name "greeter" fails with a NoInitialContextException as the cause.

That final check covers only half of what an empty environment means. With no factory named, an InitialContext has no default context, but it still inspects each name for a URL scheme. For "rmi://..." it finds the rmi URL context that ships with the platform and resolves the name without any factory. So the same factory-less context that fails on "greeter" would succeed on "rmi://127.0.0.1:<port>/greeter". The test never shows this, and it is the route many callers take in practice.

I want the URL route checked against the same registry and binding, while it is live. I'll pull the URL prefix into a local `url` so the provider URL and the URL-based names cannot drift apart. Next to `ctx` I'll create a second context, `byUrl`, from an empty Hashtable. After the existing lookup through `ctx`, `byUrl` lists `url` itself, which is the registry's root, and expects "greeter" as the only entry. It then looks up `url + "/greeter"`, casts to Loopback.Greeter and expects "hello url" from greet("url"). Once `ctx` has unbound "greeter", the same URL lookup through `byUrl` must fail with NameNotFoundException as the cause, just like the plain lookup through `ctx`. That shows both contexts talk to one registry and are not just coincidentally both reaching something.

I'm keeping the file's own wrappers, InitialContext_.$1, list, lookup and close, called exactly as the test already calls them. The checked NamingException then keeps arriving as the cause of a RuntimeException, and the new assertions use the same assertThrows and getCause pattern. Calling InitialContext methods directly would mix two error styles in one test. The new context must also be closed, so the finally block closes `byUrl` alongside `ctx` before the unexporting, and the header comment has to say so.

The edge case worth pinning down is a scheme with no URL context. For "nosuch://127.0.0.1/greeter", the scheme lookup finds no factory for "nosuch", and InitialContext falls back to the default context. With an empty environment that fallback is exactly what is missing, so the cause is NoInitialContextException again. This goes on the existing `none` context after the plain-name check. It shows that having a URL is not enough by itself: the scheme has to be one the platform knows. That check needs no registry, so it runs after everything is unexported and cannot be affected by the teardown.

Concretely, with a port of, say, 50123: today, `none` looking up "greeter" throws, and nothing looks up "rmi://127.0.0.1:50123/greeter" at all. Afterwards, `byUrl` listing "rmi://127.0.0.1:50123" yields one NameClassPair named "greeter". The lookup of "rmi://127.0.0.1:50123/greeter" returns a stub whose greet("url") gives "hello url". After the unbind, the same lookup throws with a NameNotFoundException cause. `none` looking up "nosuch://127.0.0.1/greeter" throws with a NoInitialContextException cause.

I considered testing the URL route against the registry after it is unexported and expecting a communication failure. Whether the listening socket is gone right after unexportObject is not something the test can rely on, so that assertion would be flaky. The unknown-scheme case gives the negative coverage deterministically instead.

Nothing existing is loosened. The provider URL still holds the same string, now taken from `url`. Every original assertion stays, and the existing comments remain true. Only the header comment changes, to describe the second context, the unknown-scheme check and the closing of both contexts. Both `url` and `byUrl` are effectively final, so the lambdas passed to assertThrows can capture them.

@@ -1,8 +1,10 @@
 /*
  * Points a JNDI InitialContext at an RMI registry created on a free loopback port. Through that
- * context it binds, lists, looks up, calls and unbinds a remote Hello. Afterwards it builds a
- * context from an empty environment and checks that the first lookup fails. The finally block
- * closes the context before unexporting the object and the registry.
+ * context it binds, lists, looks up, calls and unbinds a remote Hello. A second context, built
+ * from an empty environment, reaches the same registry through full rmi: URLs alone. Afterwards
+ * it builds a context from an empty environment and checks that the first lookup fails, both for
+ * a plain name and for a URL whose scheme has no URL context. The finally block closes both
+ * contexts before unexporting the object and the registry.
  */
 package __.javax.naming;
 
@@ -38,8 +40,11 @@
         // The factory named here builds contexts backed by an RMI registry, and the provider URL
         // tells it which registry to use: the one just created on port.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-        env.put(Context.PROVIDER_URL, "rmi://127.0.0.1:" + port);
+        String url = "rmi://127.0.0.1:" + port;
+        env.put(Context.PROVIDER_URL, url);
         InitialContext ctx = InitialContext_.$1.apply(env);
+        // No factory is named for this one, so it can only resolve names that carry a URL scheme.
+        InitialContext byUrl = InitialContext_.$1.apply(new Hashtable<>());
         try {
             InitialContext_.bind.apply(ctx, "greeter", UnicastRemoteObject.exportObject(hello, 0, Loopback.CLIENT, Loopback.SERVER));
             // The empty name lists the registry's root, where "greeter" is the only binding.
@@ -48,13 +53,24 @@
             assertFalse(names.hasMore());
             assertEquals("hello jndi", ((Loopback.Greeter) InitialContext_.lookup.apply(ctx, "greeter")).greet("jndi"));
 
+            // The scheme of a full rmi: URL selects a URL context, so the factory-less context sees
+            // the same binding, both when listing the registry's root and when looking it up.
+            NamingEnumeration<NameClassPair> urlNames = InitialContext_.list.apply(byUrl, url);
+            assertEquals("greeter", urlNames.next().getName());
+            assertFalse(urlNames.hasMore());
+            assertEquals("hello url", ((Loopback.Greeter) InitialContext_.lookup.apply(byUrl, url + "/greeter")).greet("url"));
+
             InitialContext_.unbind.apply(ctx, "greeter");
             RuntimeException gone = assertThrows(RuntimeException.class, () -> InitialContext_.lookup.apply(ctx, "greeter"));
             // Through JNDI, a missing registry binding shows up as NameNotFoundException, not as
             // the NotBoundException seen in the RMI tests.
             assertInstanceOf(NameNotFoundException.class, gone.getCause());
+            // The unbinding made through ctx is just as visible through the URL.
+            RuntimeException goneByUrl = assertThrows(RuntimeException.class, () -> InitialContext_.lookup.apply(byUrl, url + "/greeter"));
+            assertInstanceOf(NameNotFoundException.class, goneByUrl.getCause());
         } finally {
             InitialContext_.close.apply(ctx);
+            InitialContext_.close.apply(byUrl);
             UnicastRemoteObject.unexportObject(hello, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
@@ -64,5 +80,9 @@
         InitialContext none = InitialContext_.$1.apply(new Hashtable<>());
         RuntimeException noFactory = assertThrows(RuntimeException.class, () -> InitialContext_.lookup.apply(none, "greeter"));
         assertInstanceOf(NoInitialContextException.class, noFactory.getCause());
+        // A URL only helps when its scheme has a URL context; an unknown scheme falls back to the
+        // missing default context and fails the same way as a plain name.
+        RuntimeException noScheme = assertThrows(RuntimeException.class, () -> InitialContext_.lookup.apply(none, "nosuch://127.0.0.1/greeter"));
+        assertInstanceOf(NoInitialContextException.class, noScheme.getCause());
     }
 }
